The rating dialog can only appear on the automatic schedule: when the stored connect count happens to be a multiple of 3 raised to the stored power. There is no way to open it on purpose, for example from a "Rate this app" menu entry. The task should gain an option to show the dialog straight away, without waiting for the schedule. Such a deliberate showing must not push the next automatic prompt further out. Existing callers that pass only the submitted flag and the activity must behave exactly as they do now.

Today `invoke` does nothing when `rateSubmitted` is true. Otherwise it reads `rating_show_pow` (default 1, reset to 2 when above 8) and `connect_counter` (default 1) from the "Prefs" preferences. It sets `shouldShow` only when `connectCount % (float)Math.pow(3, showPow) == 0.0F`. When that holds, it calls `RatingLauncher.increment(this.activity, counter)` with `CounterType.rating_show_pow` and then builds and shows a `RatingDialog` if it is not already showing. The only inputs a caller controls are the submitted flag and the activity. Whether the dialog appears depends entirely on stored counters. Code that wants the dialog on demand has no way in except building `RatingDialog` itself, which would duplicate the "is it already showing" logic.

I want an opt-in flag on the task itself, stored as a final field next to `rateSubmitted` and `activity`. The existing two-argument constructor must keep compiling and behaving identically, because `VpnStateHandler` builds the task as `new RatingPromptTask(submitted, ctx)` and hands it to `runOnMainThread`. So the two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor keeps the `super(0)` call, since the function still takes no arguments, and the comment about the arity moves with it.

I also considered letting callers write a suitable `connect_counter` value before running the task. That would corrupt the stored count, which other code probably increments and relies on. Another option is a separate entry point that just constructs `RatingDialog`. That would skip the `isShowing` check and leave two paths to keep in sync. A flag inside `invoke` reuses the existing show logic and touches no stored data.

How the flag interacts with the rest is the main design question. First, `rateSubmitted` still wins: the outer `if (!this.rateSubmitted)` stays, so a forced task for a user who has already rated still does nothing. A caller that really wants the dialog regardless can pass `false` for that flag. Second, the forced path bypasses only the divisibility test. `shouldShow` becomes true when `force` is set, and otherwise it comes from the same modulo expression as before. Third, the `RatingLauncher.increment` call only runs for a scheduled showing. That call advances the `rating_show_pow` counter type, which probably raises the exponent and so spaces out future prompts. A prompt the user asked for should not postpone the next automatic one. The sanitising reset of `showPow` above 8 still runs on both paths, which is harmless because it only repairs an out-of-range stored value.

Several comments become partly false and need mending. The file header says the dialog appears "only when connect_counter divides evenly" and that the counter is always incremented before the dialog is built. The inline comment above the check says "The prompt shows only when the connect count is a multiple". I reword them to mention the forced case. The comment about `rateSubmitted` suppressing everything stays accurate.

Two examples show the effect. With `rating_show_pow` at 2 and `connect_counter` at 10, the divisor is 9 and 10 % 9 is 1. Today, and with the flag false, nothing is shown and no counter changes. With the flag true, the dialog is shown and `increment` is not called, so the stored power stays 2. With `connect_counter` at 9 and the flag false, 9 % 9 is 0. The dialog is shown and `increment` runs, exactly as now. The same inputs with the flag true also show the dialog, but the schedule is not advanced, which is the intended difference.

Edge cases: if the dialog is already showing, the existing `isShowing` check still prevents a second `show`, on either path. Creating a new `RatingDialog` each time is unchanged. The flag is a plain `boolean`, so there is no null case. No new imports are needed.

A test should pin down four things. With the flag false, the outcome matches the old behaviour for a divisible and a non-divisible count, including the `increment` call on the divisible one. With the flag true and a non-divisible count, the dialog is shown and `increment` is not called. With the flag true and `rateSubmitted` true, nothing is shown. A last check is that `rating_show_pow` above 8 is still reset to 2 on the forced path.

@@ -3,8 +3,9 @@
  * Kotlin function. It reads two floats from the private "Prefs" SharedPreferences:
  * rating_show_pow, which defaults to 1 and is reset to 2 when above 8, and connect_counter, which
  * defaults to 1. It shows the dialog only when connect_counter divides evenly by 3 raised to that
- * power. Before building the dialog it passes the rating_show_pow counter type to
- * RatingLauncher.increment.
+ * power, or unconditionally when the task is created with force set. Before building a scheduled
+ * dialog it passes the rating_show_pow counter type to RatingLauncher.increment; a forced dialog
+ * leaves that counter untouched so the automatic schedule is not pushed back.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 public final class RatingPromptTask extends Lambda implements Function0 {
    public final boolean rateSubmitted;
    public final Activity activity;
+   /** When true the dialog is shown without waiting for the connect-count schedule. */
+   public final boolean force;
 
    @Override
    public Object invoke() {
@@ -49,19 +52,26 @@
             settings.edit().putFloat("rating_show_pow", showPow).apply();
          }
 
-         // The prompt shows only when the connect count is a multiple of 3 raised to rating_show_pow
+         // Unless forced, the prompt shows only when the connect count is a multiple of 3 raised
+         // to rating_show_pow
          float connectCount = settings.getFloat("connect_counter", (float)1);
          boolean shouldShow;
          // With showPow 2 the divisor is 9, so counts 9, 18 and 27 show the prompt and 10 does
          // not. The default count 1 with the default power 1 gives 1 % 3 = 1, so no prompt.
-         if (connectCount % (float)Math.pow(3, showPow) == 0.0F) {
+         if (this.force) {
+            // A forced prompt skips the schedule entirely.
+            shouldShow = true;
+         } else if (connectCount % (float)Math.pow(3, showPow) == 0.0F) {
             shouldShow = true;
          } else {
             shouldShow = false;
          }
 
          if (shouldShow) {
-            RatingLauncher.increment(this.activity, counter);
+            // Only a scheduled prompt advances rating_show_pow; a forced one keeps the schedule.
+            if (!this.force) {
+               RatingLauncher.increment(this.activity, counter);
+            }
             RatingDialog ratingDialog = new RatingDialog(this.activity);
             if (!ratingDialog.dialog.isShowing()) {
                ratingDialog.dialog.show();
@@ -74,11 +84,21 @@
    }
 
    /**
-    * super(0) gives the Kotlin function an arity of zero, matching the argument-free invoke.
+    * Creates a task that follows the connect-count schedule.
     */
    public RatingPromptTask(boolean rateSubmitted, Activity activity) {
+      this(rateSubmitted, activity, false);
+   }
+
+   /**
+    * super(0) gives the Kotlin function an arity of zero, matching the argument-free invoke.
+    * When force is true the dialog is shown regardless of the schedule, still suppressed by
+    * rateSubmitted, and the rating_show_pow counter is not advanced.
+    */
+   public RatingPromptTask(boolean rateSubmitted, Activity activity, boolean force) {
       super(0);
       this.rateSubmitted = rateSubmitted;
       this.activity = activity;
+      this.force = force;
    }
 }
